When a new call arrives while the active call is part of the conference, the option to end the active call is labelled only "Conference call". Choosing it ends a conversation with several people, yet nothing on screen says who they are. Please let the label say who is in the conference: up to two names after the conference label, followed by a count of the remaining parties, including any without a name. If no party has a name, keep today's plain label. The label for an ordinary active call must stay as it is.

fetchThirdCallDisplayName chooses between two kinds of label. If CallInteractor.mConferenceCallId is not empty and the entry for the active session has the same confCallId, the holder receives getString(R.string.conference_call). Otherwise the holder receives a contact name. showMulticallAcceptDialog then formats the holder's value into dialogConfigs.cleft, the text of the single option that ends the active call and accepts the incoming one.

The conference branch therefore gives the least information where the choice affects the most people. A one-to-one call is identified by a name, but a conference is always the same fixed string, whoever is in it. The data for something better is already within reach: callDetailInfoMap holds entries with a confCallId, which the condition reads today, and an originatorName, which the comment in the other branch mentions. Collecting the entries whose confCallId equals the conference id gives the parties, and their originatorName values give the names.

I want the richer text to go into the same holder, not to be assembled in showMulticallAcceptDialog. That function only formats what it receives, and the file's opening comment already describes the fetch as the step that resolves the label. Keeping the decision there leaves both signatures unchanged and needs no second value passed between the two functions. Whatever else reads the holder after the fetch will also get the longer conference text, which callers should know about. If the conference has ended by the time of a later fetch, that text becomes the prior value handed to getContactName, just as the plain label does today.

I considered passing every party through getContactName, so that the names match the phone's contacts. Its first argument is the holder's prior value, which belongs to one call and means nothing for a list of parties, so I would have to guess what to pass for each of them. Using originatorName directly avoids that guess. The cost is that a party may appear under the name the call carries instead of the name saved in contacts. I accept that for a short hint, and the KDoc should say which name is used.

The label sits in one dialog option, so it cannot list a large conference. I limit it to two names and add the rest as a plus sign and a number. This form needs no new translatable words, so R.string.conference_call remains the only text that comes from resources. The remainder is the number of matching entries minus the names shown, so a party with a null or blank originatorName is still counted instead of silently vanishing. Two parties with the same name are both kept, because ending the conference affects both of them.

Take a conference id of "c1", an active session in that conference, and three entries with confCallId "c1" named Cara, Ann and Bob. Assuming the English label "Conference call" and the template "End %s", the present code stores "Conference call" and the option reads "End Conference call". With the new code the names are sorted, the first two are kept, and one party remains, so the holder gets "Conference call (Ann, Bob +1)" and the option reads "End Conference call (Ann, Bob +1)". With only Ann and an entry whose name is blank, the result is "Conference call (Ann +1)".

If no entry has a usable name, the function returns the plain label, with no empty brackets and no bare count. Sorting matters because I do not want the displayed names to depend on the map's iteration order. I also read mConferenceCallId once into a local value, so the id that passes the check is the same id used to collect the parties. A null or empty id still leads to the contact name branch, and so does an active entry with a different confCallId. A name containing a percent sign is harmless, since the label is an argument to String.format and not the template.

Two assumptions still have to be checked. The first is that callDetailInfoMap probably holds one entry per remote party; if the conference also has an entry of its own, the count would be one too high. The second is that the code now iterates over the map instead of only looking up a key, so the fetch should run on the thread that updates the map, or the map should tolerate concurrent iteration.

Tests should pin down the holder's value after the fetch for conferences with one, two and three named parties, for a mix of named and blank parties, and for a conference with no names at all. One case should include an entry from a different confCallId and show that it is neither named nor counted. Another should keep the conference id set while the active session lies outside the conference, and confirm that the contact name is still used.

@@ -4,7 +4,8 @@
  * writes it into a shared Ref holder, and showMulticallAcceptDialog then reads that holder to
  * build a single-option dialog that ends the active call and accepts the incoming one. Because
  * both functions share the same ObjectRef, the fetch must finish before the dialog is built, or
- * the option text uses whatever value the holder held before.
+ * the option text uses whatever value the holder held before. When the active call belongs to the
+ * conference, the label also names some of the parties, so the user can see whose call would end.
  */
 package com.norlerel.digits.digits3x.ui.calling.fragment
 
@@ -17,6 +18,12 @@
 import com.norlerel.digits.digits3x.ui.dialog.AlertDialogFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * How many conference parties are named in the option label. The others are only counted, which
+ * keeps the label short enough for a single dialog option.
+ */
+private const val MAX_NAMED_CONFERENCE_PARTIES = 2
+
 internal fun IncomingCallFragment.showMulticallAcceptDialog(
     thirdCallDisplayName: Ref.ObjectRef<String>,
 ) {
@@ -24,8 +31,8 @@
     dialogConfigs.headertext = getString(R.string.call_accept_options_title)
     dialogConfigs.bodytext = ""
     // cleft becomes the option label, formatted from the resource template with the resolved name;
-    // for example, a template of "End %s" with the name "Conference call" gives "End Conference
-    // call".
+    // for example, a template of "End %s" with the name "Conference call (Ann, Bob +1)" gives
+    // "End Conference call (Ann, Bob +1)".
     dialogConfigs.cleft = String.format(
         getString(R.string.call_accept_options_end_call),
         thirdCallDisplayName.element
@@ -57,15 +64,43 @@
 }
 
 /**
- * The holder is overwritten in place, and its prior value is passed as the first argument to
- * getContactName.
+ * Builds the label for the conference with the given id: the conference label, followed by the
+ * names of up to [MAX_NAMED_CONFERENCE_PARTIES] parties and the number of parties left out, as in
+ * "Conference call (Ann, Bob +1)". Names are the originatorName values of the calls, not contact
+ * names. Parties without a name are only counted; if no party has a name, the plain conference
+ * label is returned.
+ */
+private fun IncomingCallFragment.conferenceDisplayName(conferenceCallId: String): String {
+    val label = getString(R.string.conference_call)
+    val parties = CallInteractor.callDetailInfoMap.values.filter {
+        it.confCallId == conferenceCallId
+    }
+    // Sorted so that the names shown do not depend on the iteration order of the map
+    val shownNames = parties
+        .mapNotNull { it.originatorName }
+        .filter { it.isNotBlank() }
+        .sorted()
+        .take(MAX_NAMED_CONFERENCE_PARTIES)
+    if (shownNames.isEmpty()) {
+        return label
+    }
+
+    val names = shownNames.joinToString(", ")
+    val othersCount = parties.size - shownNames.size
+    return if (othersCount > 0) "$label ($names +$othersCount)" else "$label ($names)"
+}
+
+/**
+ * The holder is overwritten in place. Outside a conference, its prior value is passed as the first
+ * argument to getContactName.
  */
 internal suspend fun IncomingCallFragment.fetchThirdCallDisplayName(
     thirdCallDisplayName: Ref.ObjectRef<String>,
 ) {
-    // When the active call belongs to the ongoing conference, show the conference label instead of a contact name
-    thirdCallDisplayName.element = if (CallInteractor.mConferenceCallId?.isNotEmpty() == true && CallInteractor.callDetailInfoMap[CallInteractor.mActiveCallSessionId]?.confCallId == CallInteractor.mConferenceCallId) {
-        getString(R.string.conference_call)
+    val conferenceCallId = CallInteractor.mConferenceCallId
+    // When the active call belongs to the ongoing conference, show the conference label with its parties instead of a contact name
+    thirdCallDisplayName.element = if (!conferenceCallId.isNullOrEmpty() && CallInteractor.callDetailInfoMap[CallInteractor.mActiveCallSessionId]?.confCallId == conferenceCallId) {
+        conferenceDisplayName(conferenceCallId)
     } else {
         // This branch is reached when no conference id is set, when it is empty, or when the
         // active session has no entry or a different confCallId; originatorName is null when the
